A consent worker is tied forever to the profile and settings it was created with. When the consent profile is reloaded or the settings source is swapped, the only way to get jobs to see the new instance is to build a whole new worker, repeating the dispatcher, thread type, lifecycle marker and listener, and throwing away the old one. We want a live worker to be able to take a new profile or settings source in place, so that jobs started afterwards use the new one. Jobs already running keep what they read. Existing creation code should keep working unchanged.

Today the worker is a thin JobContext subclass. The dispatcher, thread type, lifecycle marker and listener go to the super constructor. The profile and the settings source are held in two private final fields, and getProfile and getConfig return them. Because both fields are final, whatever the controller passes to create is what every job sees for as long as the worker exists. The controller calls create once, with ThreadType.Worker, its consentStore, itself as listener, its profile and its settings, and stores the result in its worker field.

That is awkward once the profile or settings change under a running controller. Say the worker is made with profile A and settings S, and later the controller loads profile B. With the present lines, getProfile still returns A. The only remedy is a second create call with the same context, executor, store and listener. That produces a separate JobContext and leaves the old one alive until nothing references it. Jobs already queued on the old worker would probably keep reading A. The worker is meant to be the one object that jobs reach both values through, so the natural fix is to let that object's values be replaced.

I make the two fields volatile and non-final and add two replace methods, one for the profile and one for the settings source. Each sets the field and returns the instance that was there before. In the example, replaceProfile(B) returns A, and every later getProfile returns B, while getConfig still returns S. A job that read A before the call keeps its reference to A. Only reads made after the swap see B, which is the behaviour the task asks for.

The code offers another route: rebuild the worker through create with the new profile, perhaps with a helper that remembers the other six arguments. I reject it for two reasons. It duplicates the JobContext around the same store and listener, and it does not help jobs that already hold the old worker and read through it later. Replacing the value in place keeps one context and one registration with the listener, and it costs two fields' worth of change.

On threading, the getters are read from whatever thread the dispatcher runs jobs on, and that is ThreadType.Worker for the controller's use. So the fields must be volatile for a write on the controller's thread to become visible there. The replace methods are synchronized so that the "return the previous one" answer is exact when two callers replace at once. Readers do not take the lock. One volatile read per getter is enough, and jobs never block on a swap. I do not offer a combined swap of both values. A job calling getProfile and then getConfig could still straddle it, so a combined method would promise more than it gives.

Callers need a way to reach the new methods. At present create returns ConsentWorkerApi, and the interface is shared beyond this class, so I leave it alone. Instead I narrow the return type of create to ConsentWorker. That is a compatible change. The controller's existing line assigns the result to its worker field, which is probably typed as the interface, and that still compiles and gets the same object. A caller that wants to replace values can hold the concrete type. The constructor body stays as it is, because assigning to a volatile field there is the same statement.

The header comment currently says the class adds only the two getters, which return the instances it was given. That becomes false, so I reword it to say the getters return whichever instance was given last, at creation or through a replace call. I keep the note that getConfig returns the settings source rather than the f_2 config. The javadoc on create gains a sentence on why it returns the concrete type.

A test should pin down that a fresh worker returns exactly the profile and settings passed to create. After replaceProfile(B), getProfile should return B, getConfig should be unchanged, and the call should return A. The same should hold for replaceConfig. A second replace should return the first replacement, not the original. A test could also swap on one thread and read on another to check visibility, though that mostly documents intent.

@@ -1,9 +1,11 @@
 /*
  * A JobContext that also carries the consent profile and settings, so jobs built on it reach both
  * through one object; ConsentController builds the config job and the audit send job this way. The
- * dispatcher, thread type, lifecycle marker and listener go to JobContext. This class adds only
- * the two getters, which return the instances it was given. Note that getConfig returns the
- * settings source, not the f_2 config; call getConfig on that source to reach it.
+ * dispatcher, thread type, lifecycle marker and listener go to JobContext. This class adds the two
+ * getters and a way to replace either instance while the worker stays alive: the getters return
+ * whichever instance was given last, at creation or through a replace call. Jobs that already read
+ * an instance keep it. Note that getConfig returns the settings source, not the f_2 config; call
+ * getConfig on that source to reach it.
  */
 package app.consent.worker;
 
@@ -24,10 +26,12 @@
         implements ConsentWorkerApi {
 
     /**
-     * ConsentController calls this with ThreadType.Worker and passes itself as the listener.
+     * ConsentController calls this with ThreadType.Worker and passes itself as the listener. The
+     * result is typed as ConsentWorker so that the caller can later replace the profile or the
+     * settings source without building a new worker.
      */
     @NonNull
-    public static ConsentWorkerApi create(@NonNull final Context context,
+    public static ConsentWorker create(@NonNull final Context context,
                                           @NonNull final Dispatcher executor,
                                           @NonNull final ThreadType threadType,
                                           @NonNull final LifecycleMarker store,
@@ -38,9 +42,9 @@
     }
 
     @NonNull
-    private final ConsentProfileApi profile;
+    private volatile ConsentProfileApi profile;
     @NonNull
-    private final ConsentSettingsSource config;
+    private volatile ConsentSettingsSource config;
 
     /**
      * The LifecycleMarker that create calls store arrives here as pauser and goes straight to
@@ -70,4 +74,28 @@
     public ConsentSettingsSource getConfig() {
         return config;
     }
+
+    /**
+     * Replaces the profile that getProfile returns from now on, for example after the consent
+     * profile is reloaded. Jobs that already read the old profile keep it; reads made afterwards
+     * get the new one. Returns the profile that was in place before.
+     */
+    @NonNull
+    public synchronized ConsentProfileApi replaceProfile(@NonNull final ConsentProfileApi profile) {
+        final ConsentProfileApi previous = this.profile;
+        this.profile = profile;
+        return previous;
+    }
+
+    /**
+     * Replaces the settings source that getConfig returns from now on. Jobs that already read the
+     * old source keep it; reads made afterwards get the new one. Returns the source that was in
+     * place before.
+     */
+    @NonNull
+    public synchronized ConsentSettingsSource replaceConfig(@NonNull final ConsentSettingsSource config) {
+        final ConsentSettingsSource previous = this.config;
+        this.config = config;
+        return previous;
+    }
 }
